Adding an attachment on the unit assets screen does not survive the screen being recreated. If the device rotates or the system reclaims the activity while the camera is open, the fragment returns without knowing where the photo was written, so the picture is lost. With the view models gone too, the unit's approval id, the edit permission and the attachment's destination also disappear. A rotation silently drops the missing-attachments warning as well.

The user should come back to the same work in progress. Login details must not be stored, and the warning must not offer to save data that is being reloaded.

The heart of the problem is justCapturedPhotoFile. It is a plain property of the fragment that starts as null, and onCameraRequestSuccess passes it straight to act.onCameraResult. The camera runs in its own activity, so ours is stopped while the user takes the picture, and that is when it is most likely to be recreated. The new fragment instance starts with null again. The result still arrives, but nothing says which file belongs to it.

A rotation shows this clearly. Say the camera writes to /cache/photo_1.jpg and the activity is recreated before the result comes back. Under the present lines the new fragment calls onCameraResult(null), and the picture cannot be found. With the path in the saved instance state, onCreateView rebuilds File("/cache/photo_1.jpg") first, and the same call receives the right file.

When the system reclaims the activity rather than rotating it, the view models are cleared as well, and more than the photo is missing. vm.init takes unitApprovalId from mUnitVm, and vm.isEditable is computed from mUnitVm.ud, where missing details count as not editable. The route in addAttachmentRoute and addAttachmentCfAssetPos lives in the model and goes with it. Restoring only the photo would leave it without a destination, on a screen that may have loaded nothing and is read-only.

I therefore save a small set of values that together describe the work in progress: the photo path, the approval id, the editable flag, the route with its position, and whether the missing-attachments warning is open. onSaveInstanceState is the right place, because the fragment already receives savedInstanceState in onCreateView and only passes it to super. Moving the photo file into AssetsViewModel would cover rotation but not a reclaimed activity. It would also sit awkwardly with the PhotoHelper.JustCapturedPhotoListener contract, which requires the property on the fragment.

Ordering in onCreateView matters. The approval id has to be back before vm.init reads it, so that part of the restore comes before the initialisation check. The route is restored after the check, in case init clears it. I do not know whether init touches it, and this order is correct either way as long as any reset happens synchronously. Both steps run before the fragment is started, and an activity result is delivered only after that, so the file is in place in time.

Surviving view models need care, because saved values are a snapshot and live ones are authoritative. The approval id is written back only when mUnitVm holds null. Suppose 42 was saved: a rotation finds 42 still in mUnitVm and leaves it alone, while a cleared model has null and receives 42, so init loads the right unit instead of being called with null. Should that property turn out to have a non-null default, the restore simply does nothing.

The editable flag follows the same principle. If mUnitVm.ud has details, canAddEditAssets decides exactly as it does now, even when the saved flag says otherwise. The saved flag is consulted only when the details are missing. On a first opening without details there is no saved state either, so the answer remains false.

For the route I write the saved values back unconditionally. On a rotation they come from the same model a moment earlier, so this changes nothing. With a fresh model, a saved route of 7 and position of 2 come back as 7 and 2, where today the model would hold only its defaults. A missing position key has to become null rather than 0, because 0 is a valid index and getInt would return it by default. I check containsKey for that reason.

Restoring the route and handling a click with an id do the same job, so both go through one small method. That also lets me correct the comment beside the present assignment. It claims a stale position can remain when only an id is passed, but the code assigns parentPositionInArray even when it is null, so the old position is cleared. The behaviour there is right and stays as it is.

The warning needs a flag of its own. It is shown from a one-shot event, so a LiveData replay after recreation does not bring it back. onNotLoaded sets the flag, and Proceed, Cancel and a back press or outside tap clear it. I use a cancel listener for that last case, not a dismiss listener, since a dismissal during view teardown is not a decision by the user.

Reopening the warning has a trap: Proceed calls vm.doSave(), which saves whatever the model holds. With a fresh model whose data is still loading, that could store an incomplete unit. So I keep the result of the existing initialisation check in a local and reopen the warning only when init was not needed. After a rotation with isDataReceived true it reappears. After a reclaimed activity it does not, and the user can press save again once the data is there.

Some things stay out deliberately. temporaryPassword and unitNumber are login details, and saved instance state is the wrong home for them, so init keeps reading both from mMainVm.prefs. Whether prefs is filled that early in a recreated activity still has to be checked. The same goes for an image that reaches the model before a reload finishes: whether the load replaces the attachment list is decided in AssetsViewModel. The picker sheet is not reopened either, as nothing has been chosen at that point and one tap brings it back.

onSaveInstanceState can also run while the fragment has no view. The model is used here only after super.onCreateView, so I read it only when a view exists. The photo path is a field of the fragment and can be written regardless. The new keys carry a common prefix so that they do not collide with anything the base class puts into the same Bundle.

Tests should pin down the recreation cases. Set justCapturedPhotoFile, recreate the fragment and expect the same absolute path. Recreate with cleared view models and expect the approval id to be present when init runs, and a saved route without a position to come back with null. Also check that present unit details override the saved editable flag. For the warning, expect it after a recreation with received data, and not after it has been cancelled or when init has to run again.

@@ -5,6 +5,11 @@
  * that model emits. Adding an attachment goes through a bottom sheet to the camera or gallery, and
  * both results come back through the success callbacks into vm.onImageReadyForAttach. A successful
  * save writes a flag into the shared unit view model and pops this screen.
+ *
+ * The camera and gallery run in other activities, so this screen can be recreated while an
+ * attachment is being added. The camera's output file, the attachment route, the approval id, the
+ * editable flag and an open missing-attachments warning therefore go into the saved instance
+ * state. The login details are left out of it on purpose.
  */
 package com.belnetor.cccapp.flow.registration.unit
 
@@ -44,12 +49,19 @@
 
     /**
      * Read by onCameraRequestSuccess to find the captured image, so it must point at the camera's
-     * output file before that result arrives.
+     * output file before that result arrives. Its path is kept in the saved instance state, and
+     * onCreateView puts it back when the screen was recreated behind the camera.
      */
     override var justCapturedPhotoFile: File? = null
 
     private val mMainVm: RegistrationWizardViewModel by activityViewModels()
     private val mUnitVm: UnitDetailsViewModel by activityViewModels()
+
+    /**
+     * True from showing the missing-attachments warning until the user answers or cancels it. The
+     * event behind the warning fires only once, so recreation has to rely on this flag.
+     */
+    private var isNotLoadedPromptOpen = false
 
     override fun onBind() {
         binding.vm = vm
@@ -64,8 +76,13 @@
         super.onCreateView(inflater, container, savedInstanceState)
 
         val args = arguments
+        // Must come before init, which reads the approval id from the shared view model.
+        restoreInputs(savedInstanceState)
+
         // Load the data only on first creation or when it hasn't been received yet
-        if (args == null || !args.containsKey("old") || vm.isDataReceived.get() != true) {
+        val needsInit =
+            args == null || !args.containsKey("old") || vm.isDataReceived.get() != true
+        if (needsInit) {
             // Arguments outlive the view, so this flag marks later view creations; with no
             // arguments nothing is stored and every creation reinitialises.
             args?.putBoolean("old", true)
@@ -76,8 +93,11 @@
             )
         }
 
-        // Recomputed on each view creation; missing unit details count as not editable.
-        vm.isEditable.set(mUnitVm.ud.get()?.canAddEditAssets == true)
+        // Comes after init, so that a fresh model cannot reset the route again while initialising.
+        restoreRoute(savedInstanceState)
+
+        // Recomputed on each view creation.
+        vm.isEditable.set(isEditingAllowed(savedInstanceState))
 
 
         // getContentIfNotHandled lets each event fire once, so a LiveData replay after view
@@ -89,7 +109,85 @@
         })
 
 
+        // Proceed saves what the model holds, so the warning comes back only together with a model
+        // that kept its data.
+        if (!needsInit && savedInstanceState?.getBoolean(STATE_NOT_LOADED_PROMPT) == true) {
+            onNotLoaded()
+        }
+
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        justCapturedPhotoFile?.let {
+            outState.putString(STATE_PHOTO_PATH, it.absolutePath)
+        }
+
+        // The model is used only after a view has been created, so don't touch it without one.
+        if (view == null)
+            return
+
+        val approvalId: Int? = mUnitVm.unitApprovalId
+        if (approvalId != null)
+            outState.putInt(STATE_APPROVAL_ID, approvalId)
+
+        outState.putBoolean(STATE_EDITABLE, vm.isEditable.get() == true)
+        outState.putBoolean(STATE_NOT_LOADED_PROMPT, isNotLoadedPromptOpen)
+        saveRoute(outState)
+    }
+
+    /**
+     * A null position is left out, so that restoreRoute can tell it from position 0.
+     */
+    private fun saveRoute(outState: Bundle) {
+        val route: Int? = vm.addAttachmentRoute
+        val position: Int? = vm.addAttachmentCfAssetPos
+        if (route != null) {
+            outState.putInt(STATE_ROUTE, route)
+            if (position != null)
+                outState.putInt(STATE_CF_ASSET_POS, position)
+        }
+    }
+
+    /**
+     * Puts back what vm.init and a waiting camera result depend on. A shared view model that
+     * still has an approval id keeps it, because the saved one may be older.
+     */
+    private fun restoreInputs(state: Bundle?) {
+        if (state == null)
+            return
+
+        state.getString(STATE_PHOTO_PATH)?.let {
+            justCapturedPhotoFile = File(it)
+        }
+
+        val currentId: Int? = mUnitVm.unitApprovalId
+        if (currentId == null && state.containsKey(STATE_APPROVAL_ID))
+            onUpdateUnitId(state.getInt(STATE_APPROVAL_ID))
+    }
+
+    private fun restoreRoute(state: Bundle?) {
+        if (state == null || !state.containsKey(STATE_ROUTE))
+            return
+
+        val position =
+            if (state.containsKey(STATE_CF_ASSET_POS)) state.getInt(STATE_CF_ASSET_POS) else null
+        storeRoute(state.getInt(STATE_ROUTE), position)
+    }
+
+    /**
+     * Present unit details always decide. Without them the flag saved before a recreation is used,
+     * and with neither the screen is not editable.
+     */
+    private fun isEditingAllowed(state: Bundle?): Boolean {
+        val details = mUnitVm.ud.get()
+        return if (details != null) {
+            details.canAddEditAssets == true
+        } else {
+            state?.getBoolean(STATE_EDITABLE) == true
+        }
     }
 
 
@@ -129,10 +227,12 @@
 
     /**
      * Returns silently when detached; Proceed saves despite the missing attachments and Cancel
-     * only dismisses.
+     * saves nothing. Also called from onCreateView to reopen a warning that was still unanswered
+     * when the screen was recreated.
      */
     private fun onNotLoaded() {
         val ctx = context ?: return
+        isNotLoadedPromptOpen = true
         dialog =
             dialogBuilder(
                 ctx,
@@ -140,9 +240,17 @@
                 R.string.some_attachments_not_loaded_proceed
             )
                 .setPositiveButton(R.string.proceed) { _, _ ->
+                    isNotLoadedPromptOpen = false
                     vm.doSave()
                 }
-                .setNegativeButton(R.string.cancel, null)
+                .setNegativeButton(R.string.cancel) { _, _ ->
+                    isNotLoadedPromptOpen = false
+                }
+                // Back press or outside tap. A dismissal during view teardown doesn't count as an
+                // answer, so there is no dismiss listener here.
+                .setOnCancelListener {
+                    isNotLoadedPromptOpen = false
+                }
                 .showDialog()
     }
 
@@ -163,10 +271,7 @@
         
         // Store routing info if provided
         if (id != null) {
-            // Both values are set together only when an id is given, so a stale position can
-            // remain if a later call passes just an id with a null position.
-            vm.addAttachmentRoute = id
-            vm.addAttachmentCfAssetPos = parentPositionInArray
+            storeRoute(id, parentPositionInArray)
         }
 
         MenuBottomSheet(
@@ -185,6 +290,15 @@
         ).show()
     }
 
+    /**
+     * Tells the model where the next image belongs. Both values are always set together, so a null
+     * position clears the one left by an earlier route.
+     */
+    private fun storeRoute(id: Int, parentPositionInArray: Int?) {
+        vm.addAttachmentRoute = id
+        vm.addAttachmentCfAssetPos = parentPositionInArray
+    }
+
     private fun onAssetPicClick(url: String?) {
         if (url.isNullOrEmpty())
             return
@@ -233,5 +347,15 @@
         }
     }
 
+    private companion object {
+        // Keys of the saved instance state, prefixed because the base class shares the Bundle.
+        const val STATE_PHOTO_PATH = "assets_photo_path"
+        const val STATE_APPROVAL_ID = "assets_approval_id"
+        const val STATE_EDITABLE = "assets_editable"
+        const val STATE_ROUTE = "assets_route"
+        const val STATE_CF_ASSET_POS = "assets_cf_asset_pos"
+        const val STATE_NOT_LOADED_PROMPT = "assets_not_loaded_prompt"
+    }
+
 
 }
